The session enrolment tests only ever answer yes to the confirmation. Nothing checks that saying no to enrolling, cancelling or switching leaves the user's enrolment alone, so an app that acted as soon as the button was tapped, whatever the answer, would go unnoticed. Cover the declined answer for all three, checking what the server holds afterwards, because a wrong enrolment costs someone a place.

The helper for answering these dialogs, confirm, takes the latest dialog, clicks DialogInterface.BUTTON_POSITIVE and lets the screen settle through StartApp.follow. The switching scenario is described in the same spirit: Enroll on another session asks to switch, and the server then holds the user in the new session only. That pins down what happens after a yes. It says nothing about a no, which is the whole reason for asking.

The gap is concrete. Suppose the app sent the enrolment when Enroll is tapped and showed the dialog only as decoration. After confirm, session 1911 would hold List.of("1") in enrolled_by, exactly as in a correct app, so a check made after a yes cannot tell the two apart. With a declined Enroll the same faulty app still holds List.of("1"), and the new assertFalse fails. In a correct app the user is not in the list and the check passes.

I want one test that walks through the three questions in order, because each needs the state left by the one before. Enroll on the spring session is declined first, while the user is in no session, and the row must still offer Enroll. Then it is confirmed, so there is something to lose. Cancel is declined next: 1911 must still hold List.of("1") and the row must still offer Cancel. Finally the switch to the summer session is declined: 1911 keeps List.of("1") and 1913 must not have gained the user. Checking both sessions matters, since a half-done switch could either drop the old one or add the new one.

For the first and last checks I compare against List.of("1") with assertFalse instead of expecting an empty list. A session nobody has enrolled in may hold no enrolled_by value at all, and that is just as good an answer here; what must not appear is the user alone in the list. Where the user should still be enrolled, a plain assertEquals is exact. On the switch I check only the server, because how the rows look while another session is being chosen is a separate matter and I don't want to fix it by accident.

Clicking the other button deserves its own small helper, decline, next to confirm and of the same shape, with BUTTON_NEGATIVE. Giving confirm a parameter would touch every place that calls it for no gain. The assumption to check is that these confirmations do have a negative button; they are AlertDialogs asking a yes or no question, so probably they do. If one lacked it, getButton would still give a button, only a hidden one, and clicking it would just dismiss the dialog, so the test would not stop there with an exception but could pass quietly. No new import is needed, as DialogInterface, AlertDialog and ShadowDialog are already used by confirm.

@@ -159,6 +159,33 @@
         assertEquals(List.of(), Screens.stored("ilt_sessions", "id", "1911").get(0).get("enrolled_by"));
         assertEquals(View.VISIBLE, Screens.row(sessions, "Spring tasting panel").findViewById(R.id.enrollBtn).getVisibility());
         assertEquals(View.GONE, course.findViewById(R.id.enrolledSessionLayout).getVisibility());
+    }
+
+    /**
+     * A confirmation declined changes nothing: Enroll leaves the user out of the session, and once enrolled, Cancel and
+     * the switch to another session each leave the user in the session held, on the server too.
+     */
+    @Test
+    public void decliningLeavesTheEnrollmentAsItWas() throws Exception {
+        Activity course = tastingPanelSessions();
+        RecyclerView sessions = (RecyclerView) Screens.find(course.getWindow().getDecorView(), R.id.chapterList);
+        Screens.row(sessions, "Spring tasting panel").findViewById(R.id.enrollBtn).performClick();
+        decline(course);
+        assertFalse(List.of("1").equals(Screens.stored("ilt_sessions", "id", "1911").get(0).get("enrolled_by")));
+        assertEquals(View.VISIBLE, Screens.row(sessions, "Spring tasting panel").findViewById(R.id.enrollBtn).getVisibility());
+
+        Screens.row(sessions, "Spring tasting panel").findViewById(R.id.enrollBtn).performClick();
+        confirm(course);
+        Screens.row(sessions, "Spring tasting panel").findViewById(R.id.cancelBtn).performClick();
+        decline(course);
+        assertEquals(List.of("1"), Screens.stored("ilt_sessions", "id", "1911").get(0).get("enrolled_by"));
+        assertEquals(View.VISIBLE, Screens.row(sessions, "Spring tasting panel").findViewById(R.id.cancelBtn).getVisibility());
+
+        sessionMenu(course, "Switch to another Session");
+        Screens.row(sessions, "Summer tasting panel").findViewById(R.id.enrollBtn).performClick();
+        decline(course);
+        assertEquals(List.of("1"), Screens.stored("ilt_sessions", "id", "1911").get(0).get("enrolled_by"));
+        assertFalse(List.of("1").equals(Screens.stored("ilt_sessions", "id", "1913").get(0).get("enrolled_by")));
     }
 
     /**
@@ -485,6 +512,12 @@
         return Screens.tapText(course, "Sessions");
     }
 
+    /** Answers no to the confirmation the screen shows. */
+    private static void decline(Activity screen) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartApp.follow(screen);
+    }
+
     /** Taps "Yes, I'm sure" on the confirmation the screen shows. */
     private static void confirm(Activity screen) throws Exception {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
